The tests for type-coded devices check what the list screen shows, but not where it comes from. Today the type 1 notice is compared with the fake server's default text, so a notice hard-coded in the app with that same text would still pass. The test also does not confirm that the image list was requested from the server. For type 3, nothing checks that the self-transition request is skipped when the required app is missing, or that an unrelated installed app is not accepted in its place. These routes should be pinned to the server's data and to the exact required package.

The test class drives the app on a device that the fake server has given a type code. `launchTypeCoded` writes an ANDROID_ID, registers the code under it in `host.server.typeCodes`, launches the app and asserts that it lands on `UserListActivity`. Three cases follow. Type 1 checks the grid count and the notice. Type 3 with the required package installed checks the notice and the `inspects/inspectSelfTransition` request. Type 3 without the package checks the missing-app message and the store intent.

The type 1 case compares the dialog text with `host.server.inspectMessage` without first setting it. Whatever default the fake server carries is the expected value. If the app showed a fixed string that happened to equal that default, the assertion would still pass, so it does not prove the text came over the wire. The type 3 notice test avoids this by assigning a distinct Japanese string before launch and then comparing with the literal. I want the type 1 test to do the same, with its own string, so the two cases cannot mask each other.

The type 1 case also trusts the grid count alone to show that the images were fetched. The comment says `inspects/inspectImageList` returns two URLs, so a grid of two items is strong evidence. Still, `requestLog` is already there to name the request outright, and the type 3 test uses it for `inspects/inspectSelfTransition`. Checking `requestLog.contains("inspects/inspectImageList")` ties the count to the request the comment names, at almost no cost.

On the type 3 side, only the positive direction of the self-transition request is checked: it is sent when the app is present. The missing-app test shows the store offer but says nothing about whether the app still reported a self transition. A route that sends the request and then offers the store anyway would pass both tests. An `assertFalse` on the same `requestLog` entry closes that gap. It needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`.

The other gap is what counts as "installed". The only install in the class puts exactly `requiredApps.get(0)[0]` on the shadow package manager. The missing-app test installs nothing at all. So the tests cannot tell a check on the required package name apart from a looser check, for example one that is satisfied by any package beyond the app itself. A case that installs an unrelated package and still expects the store offer pins the check to the required name.

Both type 3 tests would need the same five lines of `PackageInfo` and `ApplicationInfo` setup. I would rather move that into a small private `installPackage(String)` helper next to `launchTypeCoded` than copy it. The existing test keeps its comment about installing the first required app's package and calls the helper with `host.server.requiredApps.get(0)[0]`. Its behaviour does not change: the same fields are set and the same `installPackage` call reaches the shadow.

I considered making the unrelated-app case use a second entry in `requiredApps`, to test a partly satisfied list. That needs me to know the full shape of those arrays and the order in which the app walks them. The present lines only show index 0 as the package and index 1 as the message. One package name that is plainly not required needs nothing beyond what the tests already read, so I use that. I pick a name in the test's own namespace that cannot clash with the server's required package.

The new case follows the missing-app test closely: same launch, same expected message from `requiredApps.get(0)[1]`, then `host.follow = false`, the positive click, and the `market://details?id=` intent from `getNextStartedActivity`. It also asserts that `inspects/inspectSelfTransition` was not logged. Keeping it parallel means any difference between the two failing cases points straight at the installed-package check.

Take the current type 1 test with a fake server whose default notice is, say, X, and an app that wrongly shows a built-in X. Today `assertEquals(host.server.inspectMessage, ...)` compares X with X and passes. With the message set to "画像をご確認ください" before launch, the same app still shows X, and the assertion fails as it should. For type 3 with only the unrelated package, a correct app shows `requiredApps.get(0)[1]` and starts the store intent for `requiredApps.get(0)[0]`. An app that accepts any package would instead show the type 3 notice and log the self transition, and both the message and the `assertFalse` would catch it.

Edge cases are few. The type 1 string is set before `launchTypeCoded`, as the type 3 notice test does, so the first fetch already sees it. The helper does not touch the ANDROID_ID or the type codes, so calling it before `launchTypeCoded` matches the order the existing test uses. Each test gets a fresh `AppHost` and a fresh Robolectric application, so a package installed in one case does not leak into another.

Nothing outside this class changes. The fake server's fields are only read or assigned as before, and no existing assertion is loosened. The type 1 message check becomes a literal comparison, and every other check stays as written.

@@ -8,6 +8,7 @@
 package renbedor.hiroba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,27 @@
         assertTrue(host.activity instanceof UserListActivity);
     }
 
+    /** Puts a package with the given name on the device so the app's installed-app check sees it. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void typeOneShowsThePicturesAndTheServersNotice() throws Exception {
+        // A text of its own, so the notice can only match if it came from the server.
+        host.server.inspectMessage = "画像をご確認ください";
+
         launchTypeCoded(1);
 
         // inspects/inspectImageList returns two image URLs, one per line, so the grid holds 2
         // items.
+        assertTrue(host.server.requestLog.contains("inspects/inspectImageList"));
         assertEquals(2, ((GridView) host.activity.findViewById(R.id.thumbnailGrid)).getAdapter().getCount());
-        assertEquals(host.server.inspectMessage, AppHost.dialogMessage());
+        assertEquals("画像をご確認ください", AppHost.dialogMessage());
         // Confirming the type 1 notice closes the screen.
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.activity.isFinishing());
@@ -67,13 +81,9 @@
 
     @Test
     public void typeThreeWithTheRequiredAppsGetsTheNotice() throws Exception {
-        PackageInfo partner = new PackageInfo();
         // Installs the package named in the first required app's first field, so the app finds it
         // on the device.
-        partner.packageName = host.server.requiredApps.get(0)[0];
-        partner.applicationInfo = new android.content.pm.ApplicationInfo();
-        partner.applicationInfo.packageName = partner.packageName;
-        shadowOf(context.getPackageManager()).installPackage(partner);
+        installPackage(host.server.requiredApps.get(0)[0]);
         host.server.inspectMessage = "登録を受け付けました";
 
         launchTypeCoded(3);
@@ -88,8 +98,25 @@
     public void typeThreeWithoutTheAppsOffersTheStore() throws Exception {
         launchTypeCoded(3);
 
-        // Without the package, the dialog shows the required app's message field.
+        // Without the package, the dialog shows the required app's message field and no self
+        // transition is reported.
         assertEquals(host.server.requiredApps.get(0)[1], AppHost.dialogMessage());
+        assertFalse(host.server.requestLog.contains("inspects/inspectSelfTransition"));
+        host.follow = false;
+        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + host.server.requiredApps.get(0)[0], store.getDataString());
+    }
+
+    @Test
+    public void typeThreeWithOnlyAnUnrelatedAppStillOffersTheStore() throws Exception {
+        // Another package on the device does not satisfy the check; only the required one counts.
+        installPackage("renbedor.hiroba.test.unrelated");
+
+        launchTypeCoded(3);
+
+        assertEquals(host.server.requiredApps.get(0)[1], AppHost.dialogMessage());
+        assertFalse(host.server.requestLog.contains("inspects/inspectSelfTransition"));
         host.follow = false;
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(host.activity).getNextStartedActivity();
